The settings screen works, but several parts of it are harder to read than they need to be. The restart routine buries its real work four levels deep inside nested null checks, with each error message far from the check it belongs to. The header-building code collects entries into a side list before removing them and also builds a list it never uses. The restart dialog's listener spells out a switch with an empty case. The goal is to make these parts straightforward without changing any behaviour, log text or ordering.

The activity does three things of its own: it builds the header list from the settings XML and drops the launcher-pro entry, it asks for confirmation before a restart, and it performs the restart through the alarm service followed by a process exit. All three work, but each is written in a way that makes the actual logic harder to follow than the problem requires.

The clearest case is `doRestart`. It checks that the context, the `PackageManager` and the launch intent exist by nesting one `if` inside another. The code that schedules the relaunch sits at the deepest level. The three error logs trail at the bottom as a cascade of `else` branches, in the reverse order of the checks that trigger them. To see which message goes with which failure, a reader has to match braces across about thirty lines. The javadoc already describes the method as a series of guards: each missing piece is logged and the method returns without exiting. The code should read the same way.

I plan to flatten it into guard clauses. Each check becomes `if (x == null) { Log.e(...); return; }`, placed directly after the line that produced the value, and the scheduling code moves back to the top indentation level of the `try`. The checks stay in the same order, context first, then the package manager, then the launch intent. The log strings stay character for character, so anything that searches logs for them keeps working. Everything stays inside the same `try`, so an exception thrown anywhere, including from `getSystemService` or `mgr.set`, is still logged as "Was not able to restart application" and swallowed. The `return` statements leave the method just as falling through the `else` branches did, because nothing followed the nested block apart from the `catch`. The comments about `CLEAR_TOP`, `FLAG_CANCEL_CURRENT` and the alarm surviving `System.exit` stay with their lines and remain true.

As an example, `doRestart(null)` today enters the outer `if`, fails it, jumps to the last `else`, and logs "Was not able to restart application, Context null". After the change it fails the first guard, logs the same message and returns. With a valid context whose package has no launch intent, both versions log "...mStartActivity null" and return without calling `System.exit`. With a valid launch intent, both set the flag, create the pending intent with request code 223344, schedule it for the current time plus 100 ms and exit.

`onBuildHeaders` is the second spot. It loads the headers into `target`, loops over them to collect any header whose `id` equals `R.id.preference_launcher_pro` into a separate `toRemove` list, and then calls `target.removeAll(toRemove)`. The side list exists only because removing inside a for-each throws `ConcurrentModificationException`, and a comment says exactly that. After the removal it also creates `List<Header> data` and never uses it. An explicit `Iterator` with `it.remove()` is the usual way to filter a list in place. It removes the need for the side list and the `removeAll` call. The comment needs rewording rather than deleting, since it explains why the loop is not a for-each.

One subtlety is that `removeAll` goes through `equals`. If `Header` keeps identity equality, which it very probably does, then `removeAll(toRemove)` removes exactly the collected instances, and the iterator removes the same instances. For a header list where the launcher-pro entry sits at position 2 of 7, both versions leave six headers in their original relative order. For a list without that entry, both leave `target` untouched. The unused `data` local has no effect on anything and goes away. This needs a new `java.util.Iterator` import. `ArrayList` stays imported because `isValidFragment` still uses it.

I am deliberately leaving `isValidFragment` alone, even though it reloads the same XML. Its comment explains that the fresh, unfiltered load is intentional, so that the launcher-pro fragment still counts as valid. Routing both methods through the filtered list would change which fragment names are accepted, and that is a behaviour change rather than a refactor. The existing tests that assert `SettingsFragment` and `AboutFragment` are valid, and that `PreferenceFragment` and `null` are not, must keep passing unchanged.

The third spot is the dialog listener in `onHeaderClick`. It uses a `switch` on `which` with a `BUTTON_POSITIVE` case that calls `doRestart(getBaseContext())` and a `BUTTON_NEGATIVE` case that only breaks. A single `if (which == DialogInterface.BUTTON_POSITIVE)` says the same thing: Yes restarts, and every other button, as well as dismissing the dialog, does nothing. The existing comment already states this and moves to just above the `if`. The builder, the message and the button labels stay as they are, and `super.onHeaderClick` still runs first for every header.

Nothing a caller can observe changes. `doRestart` keeps its public static signature, and the tile and charm-bar code that start this activity by class name are unaffected. The tests that click headers, including the one at position 5, and the tests that check fragment validity run through code whose results are the same. If I add a test, I would pin down that `doRestart(null)` returns normally without throwing, and that the built header list contains no header with the launcher-pro id. Both properties hold before and after the change, so the test guards the refactor rather than describing a new feature.

@@ -24,6 +24,7 @@
 import com.jalrinor.win8.lib.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity {
@@ -50,17 +51,14 @@
     loadHeadersFromResource(R.xml.settings_headers, target);
 
     // now remove unnecessary categories
-    List<Header> toRemove = new ArrayList<Header>();
-    // Matches are collected in toRemove and removed only after the loop, because removing from
-    // target inside the for-each would throw ConcurrentModificationException.
-    for (Header header : target) {
-      if (header.id == R.id.preference_launcher_pro) {
-        toRemove.add(header);
+    // Matches are removed through the iterator, because removing from target inside a for-each
+    // would throw ConcurrentModificationException.
+    Iterator<Header> it = target.iterator();
+    while (it.hasNext()) {
+      if (it.next().id == R.id.preference_launcher_pro) {
+        it.remove();
       }
     }
-    target.removeAll(toRemove);
-    List<Header> data = new ArrayList<Header>();
-
   }
 
   @Override
@@ -73,14 +71,10 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                  // Yes calls doRestart with the base context. No, or dismissing the dialog,
-                  // leaves the app running.
-                  doRestart(getBaseContext());
-                  break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                  break;
+              // Yes calls doRestart with the base context. No, or dismissing the dialog,
+              // leaves the app running.
+              if (which == DialogInterface.BUTTON_POSITIVE) {
+                doRestart(getBaseContext());
               }
             }
           };
@@ -99,37 +93,37 @@
   public static void doRestart(final Context c) {
     try {
       // check if the context is given
-      if (c != null) {
-        // fetch the packagemanager so we can get the default launch activity
-        PackageManager pm = c.getPackageManager();
-        // check if we got the PackageManager
-        if (pm != null) {
-          // create the intent with the default start activity for your application
-          Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
-          if (mStartActivity != null) {
-            // CLEAR_TOP makes the relaunched launch activity start with no older activities
-            // stacked above it.
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            int mPendingIntentId = 223344;
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code
-            // and intent, so repeated restarts do not reuse stale extras.
-            PendingIntent mPendingIntent =
-                PendingIntent.getActivity(c, mPendingIntentId, mStartActivity,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            // The alarm lives in the system alarm service, so it still fires about 100 ms after
-            // System.exit has killed this process, and that starts the app again.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-            System.exit(0);
-          } else {
-            Log.e(TAG, "Was not able to restart application, mStartActivity null");
-          }
-        } else {
-          Log.e(TAG, "Was not able to restart application, PM null");
-        }
-      } else {
+      if (c == null) {
         Log.e(TAG, "Was not able to restart application, Context null");
+        return;
       }
+      // fetch the packagemanager so we can get the default launch activity
+      PackageManager pm = c.getPackageManager();
+      // check if we got the PackageManager
+      if (pm == null) {
+        Log.e(TAG, "Was not able to restart application, PM null");
+        return;
+      }
+      // create the intent with the default start activity for your application
+      Intent mStartActivity = pm.getLaunchIntentForPackage(c.getPackageName());
+      if (mStartActivity == null) {
+        Log.e(TAG, "Was not able to restart application, mStartActivity null");
+        return;
+      }
+      // CLEAR_TOP makes the relaunched launch activity start with no older activities
+      // stacked above it.
+      mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      int mPendingIntentId = 223344;
+      // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code
+      // and intent, so repeated restarts do not reuse stale extras.
+      PendingIntent mPendingIntent =
+          PendingIntent.getActivity(c, mPendingIntentId, mStartActivity,
+              PendingIntent.FLAG_CANCEL_CURRENT);
+      AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+      // The alarm lives in the system alarm service, so it still fires about 100 ms after
+      // System.exit has killed this process, and that starts the app again.
+      mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+      System.exit(0);
     } catch (Exception ex) {
       Log.e(TAG, "Was not able to restart application");
     }
